The cache tests leave holes in the argument rules they claim to cover. The count limiter is only tried with a limit of zero, and a negative size limit is never tried. Only reads check an empty key, and the cache-control header is never given an empty value. These cases need tests so a regression cannot slip through.

The class comment promises that both limiter constructors refuse limits of zero or less. It also promises that the store and the cache-control header refuse null or empty arguments. The tests only check part of that. In the limiter test, `CountLimiter` is built only with 0. `CountAndSizeCacheLimiter` gets a negative count (-1) and a zero size (0L), but never a negative size. A constructor that only checks `limit == 0`, or only `maxSize == 0`, would pass the whole suite.

The store test has the same gap. The empty string is only used with `store.get("")`. `store.put` is checked with a null key and a null entry, but not with an empty key. `CacheControlHeader` is only given null.

I want to close these gaps by adding cases. Relaxing the comment so it matches the tests would hide the gaps instead. I keep the existing `refused` helper and the anonymous `ThrowingRunnable` style, so a missing throw or any exception other than IllegalArgumentException still fails. In the limiter test I add `new CountLimiter(-5)` and `new CountAndSizeCacheLimiter(1, -1L)`. Under the promised rules, both must throw IllegalArgumentException. With a zero-only check, -5 and -1L would be accepted and the test would now fail.

The store cases have an ordering constraint. `store.put("", ...)` needs the open store, so it goes before `store.closeStore()`, next to the other store calls. It reuses the same `CacheEntry("https://example.com", 1L, "body")` that the null-key case uses. That way the empty key is the only thing wrong with the call. The empty-header case builds a new object and needs no store, so it goes after `new CacheControlHeader(null)`. This keeps the comment about where the store is closed true. Both places sit in one stretch of the method, so I handle them together.

Nothing in the production classes changes, and no existing check gets weaker. Every current assertion stays exactly as it is.

@@ -44,6 +44,16 @@
         });
         refused(new ThrowingRunnable() {
             public void run() {
+                new CountLimiter(-5);
+            }
+        });
+        refused(new ThrowingRunnable() {
+            public void run() {
+                new CountAndSizeCacheLimiter(1, -1L);
+            }
+        });
+        refused(new ThrowingRunnable() {
+            public void run() {
                 new CountAndSizeCacheLimiter(-1, 10L);
             }
         });
@@ -77,6 +87,11 @@
                 ((CacheDbHelper) store).onCreate(null);
             }
         });
+        refused(new ThrowingRunnable() {
+            public void run() {
+                store.put("", new CacheEntry("https://example.com", 1L, "body"));
+            }
+        });
         // Closed after the calls on the store and before the calls that build new objects, which
         // need no open store.
         store.closeStore();
@@ -90,6 +105,11 @@
                 new CacheControlHeader(null);
             }
         });
+        refused(new ThrowingRunnable() {
+            public void run() {
+                new CacheControlHeader("");
+            }
+        });
     }
 
     /**
